The other-operations menu is loaded only when its view is created. If the user leaves the app, or opens another activity on top, and returns to the same view, the old entries stay however long ago they were loaded. Coming back to the screen should refresh the menu once its last load began five minutes or more ago, while a short absence should not trigger a load. A successful identity verification that leaves the user on this screen should refresh the menu regardless of age. A return must not start a second load while one is still running.

The menu load is launched at the end of onViewCreated and nowhere else in that method's neighbourhood. It builds a MenuItemsUpdater from the device repository and the view model, then calls updateMenu in viewModelScope. That ties the freshness of the menu to the creation of a view, which is not the same event as the user looking at the screen. The two differ whenever the activity is stopped and comes back with its views intact.

Switching to another app, locking the device and opening an activity on top all behave that way. The fragment goes through onStop and later onResume, but onViewCreated does not run again, so no update is launched. The entries come through a repository for the device, so they can probably change while the user is away. The user then acts on a menu that may describe an earlier state, and nothing on this path corrects it.

Identity verification is a sharper case of the same gap. When the result is RESULT_OK but the function type is neither CHANGE_DELIVERY nor INQUIRE_MEMBER_PIN, the else branch is empty and control falls through to ErrorReporter.report(). The user stays on this screen right after a successful verification, with a menu loaded before it. I cannot tell from here that verification alters the entries, but it is plausible enough that the old list should not be trusted.

The simplest remedy would be to launch the update on every onResume. I reject that because onResume also follows very short interruptions, and the view model has a progress LiveData, so a load probably shows the progress view. Covering the list each time the user glances at a notification would be worse than slightly old entries. An age limit separates a brief interruption from a real absence, and five minutes is a reasonable value to start with.

I measure age from the moment the last update was started, not from the moment the screen was stopped. If a user keeps the menu open for an hour and then locks the device for two seconds, the entries are an hour old, and the two seconds say nothing useful. Using the start time also means that I do not need an onStop override. One nullable Long, updateStartedAt, is enough, with null meaning that the menu is due whatever the clock says.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical absence here. It is also unaffected when the user or the network changes the wall clock, so a clock set backwards cannot make a stale menu look new. uptimeMillis would stop during deep sleep and undercount exactly the absences I care about.

I choose onResume over onStart because of the verification result. Android delivers onActivityResult immediately before onResume, and by then onStart has already run. If the else branch sets updateStartedAt to null, the following onResume sees it in the same return to the screen. A check in onStart would miss it and leave the old menu in place until the next visit.

The two handled function types should not clear the start time. They navigate away and return early, so a refresh would load a menu that the user is just leaving. When the user comes back to a newly created view, onViewCreated loads the menu anyway. A result other than RESULT_OK does not clear it either, because nothing was verified, and the ordinary age rule still applies to it. The error report itself stays as it is for all these outcomes, since the else branch still falls through to it.

Take a load that starts when elapsedRealtime() is 1,000,000. Suppose the user returns to the same view at 1,200,000 and again at 1,300,000. Today neither return loads anything, because onViewCreated does not run. With the new check, the first return gives an age of 200,000 ms, which is below the limit of 300,000 ms, so nothing happens. The second gives exactly 300,000 ms, and since the comparison is >=, an update starts and the start time becomes 1,300,000, provided that the earlier update has finished.

For the verification case, take the same load at 1,000,000 and a RESULT_OK with an unhandled function type at 1,060,000. Today the error is reported and the menu stays. With the change, the error is still reported, updateStartedAt becomes null, and onResume starts an update although only 60,000 ms have passed. With RESULT_CANCELED at the same moment, the start time is kept and no update begins.

A new view must not cause two loads. onViewCreated always comes before onResume, and startMenuUpdate records the start time before it launches the coroutine, so the onResume that follows normally finds an age near zero. I keep the load in onViewCreated unconditional, as it is today. The updater and the launch move into startMenuUpdate, so both entry points share the same code.

A slow update needs a guard as well, so I keep the Job returned by launch and let onResume do nothing while it is active. Cancelling the old update and starting again is the alternative, but I do not know whether updateMenu resets its progress state when it is cancelled, and a stuck progress view would be a poor trade. Skipping leaves updateStartedAt untouched, so the next return checks again. The cost is that a verification finishing during a running update waits for a later return, which I accept as rare.

The Job lives in the fragment, so it is lost on a configuration change, while the update itself goes on in viewModelScope. The new fragment instance then launches its own load, exactly as happens now, and the comment above launch should still say so. Moving the tracking into the view model would close that overlap, but it belongs to another class and is not needed for refreshing on return. The observers that read DEFAULT_VALUE depend on that constant, so it keeps its name and value, and the age limit is a private constant beside it.

Tests should pin down the boundary first: no second update at 299,999 ms and one at 300,000 ms. They should then check that creating a view and resuming it launches a single update, and that resuming past the limit with an active Job launches none. For request 4387, an unhandled function type with RESULT_OK should both report the error and refresh on the next onResume, while a cancelled result should only report. Controlling SystemClock and substituting the device repository should probably be enough to drive all of these.

@@ -2,15 +2,18 @@
  * Shows the other-operations menu as a RecyclerView list and handles the result of identity
  * verification. The view model's LiveData drive the screen: status refills items through
  * MainObserver and the adapter, while url, error and progress each go to an
- * OtherOperationsObserver with its own index. The menu load starts in onViewCreated, launched in
- * the view model's scope. For request 4387, onActivityResult navigates onward for two
- * identification function types and reports every other outcome to ErrorReporter.
+ * OtherOperationsObserver with its own index. The menu load starts in onViewCreated, and again in
+ * onResume once the menu is outdated; both launch it in the view model's scope. For request 4387,
+ * onActivityResult navigates onward for two identification function types and reports every other
+ * outcome to ErrorReporter. A successful verification that does not navigate also marks the menu
+ * as outdated.
  */
 package jp.co.solratia.cydedex.menu.otheroperations
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import jp.co.solratia.cydedex.FullScreenProgressView
 import jp.co.solratia.cydedex.R
 import jp.co.solratia.cydedex.core.entity.NeedsIdentificationFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.error.ErrorFragment
 import app.error.MainObserver
@@ -49,6 +53,16 @@
      */
     @JvmField val items = ArrayList<Any>()
     private val viewModel: OtherOperationsViewModel by viewModels()
+    /**
+     * The menu update this fragment instance launched last, or null before the first one. An
+     * update launched by an earlier instance is not tracked here.
+     */
+    private var updateJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() when the last menu update was started. Null means that the
+     * menu is due for an update whatever its age.
+     */
+    private var updateStartedAt: Long? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,7 +92,12 @@
                         )
                         return
                     }
-                    else -> {}
+                    else -> {
+                        // The user is verified but stays on this screen, so the entries loaded
+                        // before the verification may no longer apply. onResume follows this
+                        // callback and reloads them.
+                        updateStartedAt = null
+                    }
                 }
             }
             // Reached when the result is not RESULT_OK, or when the function type is neither of
@@ -113,6 +132,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another app or activity, so onViewCreated does not reload
+        // the menu on the way back. Right after onViewCreated the menu is not outdated, so a new
+        // view does not load it twice.
+        if (updateJob?.isActive == true) {
+            // The start time is left alone, so the next return to the screen checks again.
+            return
+        }
+        if (isMenuOutdated()) {
+            startMenuUpdate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -134,6 +167,27 @@
         viewModel.error.observe(viewLifecycleOwner, OtherOperationsObserver(this, 1))
 
         viewModel.progress.observe(viewLifecycleOwner, OtherOperationsObserver(this, 2))
+
+        // A new view always loads the menu, whatever the age of the last update.
+        startMenuUpdate()
+    }
+
+    /**
+     * True when the last update started at least MENU_MAX_AGE_MS ago, or when the menu was marked
+     * as due by clearing updateStartedAt.
+     */
+    private fun isMenuOutdated(): Boolean {
+        val startedAt = updateStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MENU_MAX_AGE_MS
+    }
+
+    /**
+     * Launches a menu update and records its start time. The result arrives through the view
+     * model's LiveData, which onViewCreated observes.
+     */
+    private fun startMenuUpdate() {
+        // Recorded before the launch, so the age counts from the start of the update.
+        updateStartedAt = SystemClock.elapsedRealtime()
 
         // ViewModelのスコープで更新処理を開始する
         val viewModel = viewModel
@@ -146,12 +200,19 @@
         )
         // viewModelScope is cancelled only when the view model is cleared, so a configuration
         // change does not stop a running update, and each onViewCreated launches another one.
-        viewModel.viewModelScope.launch {
+        // Only onResume checks updateJob and holds back while an update is running.
+        updateJob = viewModel.viewModelScope.launch {
             updater.updateMenu()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the menu is reloaded when the user returns to the
+         * screen: five minutes. Shorter absences keep the entries as they are.
+         */
+        private const val MENU_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
